Stairs can only be built with exactly three steps. Both stair builders lay out every vertex and every tread path by hand for that one count, so a level that needs a two-step ledge or a longer staircase has to stack several calls or fall back to separate rectangles. These leave seams in the collision outline and extra guide paths. Level designers should be able to ask for any number of square steps, rising to the right or to the left. Existing three-step calls must keep producing exactly the same outlines and paths.

Today addStairs and addStairsRightFace each write out eight Coordinate vertices by hand, numbered 1 to 8 in trailing comments. Each y value other than startY is a chain such as startY - heightUnit - heightUnit - heightUnit. When keepDrawings is false, each method also writes out three tread paths, pathB, pathC and pathD, and each of those repeats the same setErasable(false), setVisible(false) and Surface.getPathsPlayer().add sequence. The step count of three is not a parameter anywhere. It exists only in how many of these lines were typed.

That is the gap. The shape is clearly a general pattern: one tread per step, each a square of side lengthUnit, rising by heightUnit. Nothing in the geometry ties it to three. A level that wants two steps or five can only combine several three-step outlines, or build the missing treads from addRectangle. That gives overlapping polygons and duplicate guide paths where the pieces meet. Supporting another count by copying the method would add more long arithmetic chains that are easy to get wrong.

I plan to add overloads of both builders that take an int steps argument. Each builds its outline and paths in a loop. The existing four-argument methods keep their signatures and simply delegate with 3. I prefer overloads to changing the existing signatures. Other code may call addStairs(startX, startY, lengthUnit, keepDrawings) today, and that must keep compiling and keep giving the same polygon. The level classes I know of call the rock, rectangle and triangle builders rather than the stair ones, but the stair methods are public, so I keep both shapes.

For the left-rising stairs the outline starts at (startX, startY). For tread i from 1 to steps, two vertices follow: (startX plus i-1 units, startY minus i units) and (startX plus i units, startY minus i units). The closing vertex is (startX plus steps units, startY). For steps = 3 this gives the same eight vertices in the same order as now. With startX=0, startY=100 and lengthUnit=20 that is (0,100), (0,80), (20,80), (20,60), (40,60), (40,40), (60,40), (60,100), matching the example comment. The tread paths run over the same x span as their tread at the tread's y minus 2. For three steps that is y=78 over 0..20, y=58 over 20..40 and y=38 over 40..60, which is what pathB, pathC and pathD give now.

The right-facing stairs mirror this. After the start vertex, tread i from 0 to steps-1 sits at startY minus (steps - i) units and spans startX plus i units to startX plus i+1 units. Then the outline closes at (startX plus steps units, startY). For three steps at the same origin that is (0,100), (0,40), (20,40), (20,60), (40,60), (40,80), (60,80), (60,100), again identical to today. The existing paths go right to left, pathD, then pathC, then pathB. The order in Surface's player path list might matter to whatever iterates it, so the loop runs i from steps-1 down to 0. That keeps the order for three steps: y=78 over 40..60, then y=58 over 20..40, then y=38 over 0..20. The existing comments above both path blocks stay true because they describe the three-step example.

A subtler concern is float arithmetic. The present code computes positions by repeated addition and subtraction, for example startX + lengthUnit + lengthUnit. That is not always bit-identical to startX + 2 * lengthUnit, because rounding happens after each step. Collision and path coordinates for existing levels should not shift, even by one ulp. So I use a small private helper, offset, that adds a unit to an origin count times, one addition at a time. For y I pass -heightUnit. In IEEE arithmetic a + (-b) is exactly a - b, so offset(startY, -heightUnit, 3) equals startY - heightUnit - heightUnit - heightUnit bit for bit. The same holds for every x chain. The subtraction of 2 for paths is applied after, as it is now.

The path boilerplate gets its own private helper, addFixedPath. It creates the Path, marks it non-erasable and invisible, and adds it to Surface.getPathsPlayer(). Those are the same three calls each stair path makes now. The loops need this once per tread, and the helper is used only by the stair builders. The other methods' path blocks are left alone, since rewriting them is not part of this task.

Edge cases come next. A steps value of 0 would produce just the start and closing vertex, both on startY: a two-point polygon with no area and no tread. A negative count would yield the same degenerate outline, because the loops would not run. Neither is a meaningful staircase, and a silent degenerate polygon in World.sLevel's polygon list would be hard to track down in a level. So both new overloads call a checkSteps helper first. It throws IllegalArgumentException with the offending count when steps is less than 1. The check runs before anything is added to World.sLevel or to the path list, so a rejected call leaves no partial state behind. The three-step delegating methods can never trigger it.

Large step counts need no special handling. The polygon simply grows by two vertices per step, and one path per step is added. The factory already adds to the shared lists unconditionally on every call, and that stays so. A lengthUnit of zero or a negative value is not guarded today and I do not start guarding it now. That would change behaviour for existing calls, and it is not what this task is about.

Here is one new example. addStairs(0, 100, 20, 2, false) produces (0,100), (0,80), (20,80), (20,60), (40,60), (40,100), with paths at y=78 over 0..20 and y=58 over 20..40. addStairsRightFace(0, 100, 20, 2, false) produces (0,100), (0,60), (20,60), (20,80), (40,80), (40,100). Its paths are added as y=78 over 20..40 and then y=58 over 0..20. The old code cannot produce either of these from one call.

The javadoc for the three-step methods now says they build three steps. The new overloads document the step parameter and the exception. The numbered vertex comments go away, since vertices are no longer written one by one. The example comments are reworded to say they describe three steps. The polygon is still added to World.sLevel before any path, in both builders, as it is now.

A test should pin down that the four-argument calls give exactly the current vertex lists and path endpoints. That means exact float equality for a few origins, including a non-integer one such as startX=0.1f with lengthUnit=0.3f, where naive multiplication could round differently. It should also check path order for the right-facing variant, the one- and two-step outlines, and that steps of 0 or -1 throw without touching either list.

@@ -230,52 +230,43 @@
 	 */
 	public static Polygon addStairs(float startX, float startY,
 			float lengthUnit, boolean keepDrawings) {
+		return addStairs(startX, startY, lengthUnit, 3, keepDrawings);
+	}
+
+	/**
+	 * Builds the given number of square steps of side lengthUnit, climbing toward smaller y as x
+	 * grows, closed by a vertical edge at the right and the base back to the start. Throws
+	 * IllegalArgumentException if steps is less than 1.
+	 */
+	public static Polygon addStairs(float startX, float startY,
+			float lengthUnit, int steps, boolean keepDrawings) {
+		checkSteps(steps);
+
 		// Steps are square, so rise equals run.
 		float heightUnit = lengthUnit;
 
 		Polygon polygon = new Polygon();
 
-		// With startX=0, startY=100, lengthUnit=20 the vertices 1 to 8 are (0,100), (0,80),
-		// (20,80), (20,60), (40,60), (40,40), (60,40), (60,100).
-		polygon.addVertex(new Coordinate(startX, startY)); // 1
-		polygon.addVertex(new Coordinate(startX, startY - heightUnit)); // 2
-		polygon.addVertex(new Coordinate(startX + lengthUnit, startY
-				- heightUnit)); // 3
-		polygon.addVertex(new Coordinate(startX + lengthUnit, startY
-				- heightUnit - heightUnit)); // 4
-		polygon.addVertex(new Coordinate(startX + lengthUnit + lengthUnit,
-				startY - heightUnit - heightUnit)); // 5
-		polygon.addVertex(new Coordinate(startX + lengthUnit + lengthUnit,
-				startY - heightUnit - heightUnit - heightUnit)); // 6
-		polygon.addVertex(new Coordinate(
-				startX + lengthUnit + lengthUnit + lengthUnit, startY
-						- heightUnit - heightUnit - heightUnit)); // 7
-		polygon.addVertex(new Coordinate(startX + lengthUnit + lengthUnit
-				+ lengthUnit, startY)); // 8
+		// With startX=0, startY=100, lengthUnit=20 and three steps the vertices are (0,100),
+		// (0,80), (20,80), (20,60), (40,60), (40,40), (60,40), (60,100).
+		polygon.addVertex(new Coordinate(startX, startY));
+		for (int i = 1; i <= steps; i++) {
+			float treadY = offset(startY, -heightUnit, i);
+			polygon.addVertex(new Coordinate(offset(startX, lengthUnit, i - 1), treadY));
+			polygon.addVertex(new Coordinate(offset(startX, lengthUnit, i), treadY));
+		}
+		polygon.addVertex(new Coordinate(offset(startX, lengthUnit, steps), startY));
 
 		World.sLevel.getPolygons().add(polygon);
 
 		// One path per tread, each 2 above it; in the example at y=78 over x 0..20, y=58 over
 		// 20..40 and y=38 over 40..60.
 		if (!keepDrawings) {
-			Path pathB = new Path(startX, startY - heightUnit - 2,
-					startX + lengthUnit, startY - heightUnit - 2);
-			pathB.setErasable(false);
-			pathB.setVisible(false);
-			Surface.getPathsPlayer().add(pathB);
-			Path pathC = new Path(startX + lengthUnit, startY - heightUnit
-					- heightUnit - 2, startX + lengthUnit + lengthUnit, startY
-					- heightUnit - heightUnit - 2);
-			pathC.setErasable(false);
-			pathC.setVisible(false);
-			Surface.getPathsPlayer().add(pathC);
-			Path pathD = new Path(startX + lengthUnit + lengthUnit, startY
-					- heightUnit - heightUnit - heightUnit - 2, startX
-					+ lengthUnit + lengthUnit + lengthUnit, startY - heightUnit
-					- heightUnit - heightUnit - 2);
-			pathD.setErasable(false);
-			pathD.setVisible(false);
-			Surface.getPathsPlayer().add(pathD);
+			for (int i = 1; i <= steps; i++) {
+				float pathY = offset(startY, -heightUnit, i) - 2;
+				addFixedPath(offset(startX, lengthUnit, i - 1), pathY,
+						offset(startX, lengthUnit, i), pathY);
+			}
 		}
 
 		return polygon;
@@ -309,55 +300,46 @@
 
 	/**
 	 * Mirror of addStairs: the tallest step is at the left, so the outline falls toward larger y
-	 * as x grows.
+	 * as x grows. Builds three steps.
 	 */
 	public static Polygon addStairsRightFace(float startX, float startY,
 			float lengthUnit, boolean keepDrawings) {
+		return addStairsRightFace(startX, startY, lengthUnit, 3, keepDrawings);
+	}
+
+	/**
+	 * Mirror of addStairs with the given number of steps: the tallest step is at the left, so
+	 * the outline falls toward larger y as x grows. Throws IllegalArgumentException if steps is
+	 * less than 1.
+	 */
+	public static Polygon addStairsRightFace(float startX, float startY,
+			float lengthUnit, int steps, boolean keepDrawings) {
+		checkSteps(steps);
+
 		float heightUnit = lengthUnit;
 
 		Polygon polygon = new Polygon();
 
-		// With startX=0, startY=100, lengthUnit=20 the vertices are (0,100), (0,40), (20,40),
-		// (20,60), (40,60), (40,80), (60,80), (60,100).
-		polygon.addVertex(new Coordinate(startX, startY)); // 1
-		polygon.addVertex(new Coordinate(startX, startY - heightUnit - heightUnit - heightUnit)); // 2
-		polygon.addVertex(new Coordinate(startX + lengthUnit, startY
-				- heightUnit - heightUnit - heightUnit)); // 3
-		polygon.addVertex(new Coordinate(startX + lengthUnit, startY
-				- heightUnit - heightUnit)); // 4
-		polygon.addVertex(new Coordinate(startX + lengthUnit + lengthUnit,
-				startY - heightUnit - heightUnit)); // 5
-		polygon.addVertex(new Coordinate(startX + lengthUnit + lengthUnit,
-				startY - heightUnit)); // 6
-		polygon.addVertex(new Coordinate(
-				startX + lengthUnit + lengthUnit + lengthUnit, startY
-						- heightUnit)); // 7
-		polygon.addVertex(new Coordinate(startX + lengthUnit + lengthUnit
-				+ lengthUnit, startY)); // 8
+		// With startX=0, startY=100, lengthUnit=20 and three steps the vertices are (0,100),
+		// (0,40), (20,40), (20,60), (40,60), (40,80), (60,80), (60,100).
+		polygon.addVertex(new Coordinate(startX, startY));
+		for (int i = 0; i < steps; i++) {
+			float treadY = offset(startY, -heightUnit, steps - i);
+			polygon.addVertex(new Coordinate(offset(startX, lengthUnit, i), treadY));
+			polygon.addVertex(new Coordinate(offset(startX, lengthUnit, i + 1), treadY));
+		}
+		polygon.addVertex(new Coordinate(offset(startX, lengthUnit, steps), startY));
 
 		World.sLevel.getPolygons().add(polygon);
 
 		if (!keepDrawings) {
 			// Paths are added right to left, each 2 above its tread; in the example at y=78 over
 			// 40..60, y=58 over 20..40, then y=38 over 0..20.
-			Path pathD = new Path(startX + lengthUnit + lengthUnit, startY
-					- heightUnit - 2, startX + lengthUnit + lengthUnit
-					+ lengthUnit, startY - heightUnit - 2);
-			pathD.setErasable(false);
-			pathD.setVisible(false);
-			Surface.getPathsPlayer().add(pathD);
-			Path pathC = new Path(startX + lengthUnit, startY - heightUnit
-					- heightUnit - 2, startX + lengthUnit + lengthUnit, startY
-					- heightUnit - heightUnit - 2);
-			pathC.setErasable(false);
-			pathC.setVisible(false);
-			Surface.getPathsPlayer().add(pathC);
-			Path pathB = new Path(startX, startY - heightUnit - heightUnit
-					- heightUnit - 2, startX + lengthUnit, startY - heightUnit
-					- heightUnit - heightUnit - 2);
-			pathB.setErasable(false);
-			pathB.setVisible(false);
-			Surface.getPathsPlayer().add(pathB);
+			for (int i = steps - 1; i >= 0; i--) {
+				float pathY = offset(startY, -heightUnit, steps - i) - 2;
+				addFixedPath(offset(startX, lengthUnit, i), pathY,
+						offset(startX, lengthUnit, i + 1), pathY);
+			}
 		}
 
 		return polygon;
@@ -429,4 +411,36 @@
 
 		return polygon;
 	}
+
+	/**
+	 * Rejects step counts that would not form at least one tread.
+	 */
+	private static void checkSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: "
+					+ steps);
+		}
+	}
+
+	/**
+	 * Adds unit to origin count times, one addition at a time, so the result matches a chain
+	 * such as startX + lengthUnit + lengthUnit exactly.
+	 */
+	private static float offset(float origin, float unit, int count) {
+		float value = origin;
+		for (int i = 0; i < count; i++) {
+			value += unit;
+		}
+		return value;
+	}
+
+	/**
+	 * Adds a fixed, non-erasable, invisible path from (x1, y1) to (x2, y2) to the player's paths.
+	 */
+	private static void addFixedPath(float x1, float y1, float x2, float y2) {
+		Path path = new Path(x1, y1, x2, y2);
+		path.setErasable(false);
+		path.setVisible(false);
+		Surface.getPathsPlayer().add(path);
+	}
 }
